The login picker always puts the first four providers, in enum order, into the left list and moves everything after that into the right grid. A build that wants a different split cannot get one, for example a single-column picker with every provider on the left, or a shorter left list. Callers that create the dialog should be able to choose how many providers the left list holds before the rest overflow into the grid. The choice should survive fragment recreation. Existing callers must keep today's layout unchanged, including the portrait column rules for small overflows.

Right now getSettingView sorts mThirdPartyLoginList and branches on `mThirdPartyLoginList.size() >= 5`. When that holds, it takes `subList(0, 4)` for the left ListView and `subList(4, size)` for the right GridView. Otherwise everything goes left, the right layout is hidden, and the left list is centred. The four appears twice as a bare literal, in both subList bounds, and the threshold is written as 5. The portrait column tweak hard-codes two more sizes, 5 and 6, which are really "one provider overflows" and "two overflow" under that fixed split. So the split is a layout decision that only a source change can alter.

The dialog is built through the package-private static newInstance(LoginData, MetaData). It packs both values into the argument Bundle so that the framework keeps them across recreation, and init reads them back in onCreate. That is the natural place for a new option. Anything held only in a field set from outside would be lost when the fragment is recreated. So I add a second factory, newInstance(LoginData, MetaData, int leftListLimit), which writes the limit under a new private bundle key. The existing two-argument factory delegates to it with a default of four. AuthManager keeps calling the two-argument form, so its line still compiles and still yields a four-item left list.

I considered carrying the limit inside LoginData or MetaData, since both already travel in the arguments. Both are defined elsewhere, though, and are probably also serialized or sent to other flows, so I do not want to change what they hold for a pure presentation choice. A setter like setOnCloseListener was the other pattern in the file, but as noted it would not survive recreation. The Bundle route matches how this fragment already keeps its inputs.

init reads the limit with `getInt(key, DEFAULT_LEFT_LIST_LIMIT)` right after the `getArguments() != null` check. Any value below one falls back to the default. I read it before the early return for a missing LoginData or type list, because it does not depend on them. In that case the provider list stays empty anyway, so the limit only matters as a harmless field value. The field itself starts at the default, so a fragment with no arguments at all behaves as it does today.

In getSettingView, the condition becomes `size() > mLeftListLimit`. With the default of four that is exactly `size() >= 5`. The subList bounds use the limit instead of the literal. I introduce overflowCount as `size() - mLeftListLimit` and use it for the portrait column rules. One overflowing provider gives one column, two give two columns at the fixed 120dp width, and three or more keep the layout's count. With the default, overflowCount 1 and 2 correspond exactly to sizes 5 and 6, so current behaviour is preserved. With a different limit, the rule keeps its intent, which is to size the grid to what is actually in it, rather than firing on a total count that no longer means anything.

Take the types np_email, google, facebook, twitter, line and guest. Today, size is 6, the left gets np_email, google, facebook and twitter, the right gets line and guest, and portrait uses two columns at 120dp. Under the new lines with the default limit, size 6 > 4 and overflowCount is 2, which gives the same lists and the same two-column grid. With a limit of 6 passed to the new factory, 6 > 6 is false. All six go into the left list, the right layout is hidden, and the left list is centred. With a limit of 5, the left gets the first five, the right gets only guest, and portrait uses one column.

The edge cases are a limit of zero or less, which falls back to four rather than emptying the left list and pushing everything into the grid, and a limit at or above the provider count, which takes the existing all-left branch. A limit of one is legal: one provider on the left, the rest in the grid with the layout's own column count once three or more overflow. subList stays in range because the split branch only runs when size exceeds the limit and the limit is at least one.

Several comments describe the old fixed numbers and have to be corrected: the one above the split, the portrait column comment, the else-branch comment about "four or fewer providers", and the newInstance javadoc that says "Both values" go into the arguments. The new constant and field get short javadoc in the file's style. I leave the class-level comment alone because it only says the set is split between a left list and a right grid, which stays true.

Nothing else moves. onLoginEvent, the recent row, the country row, the close button and the running-flag handling do not touch the split. The enum and its ordering are untouched, so sorting still puts np_email first and guest last.

A test should pin three things. First, the default factory still gives four left and the rest right for six providers, with two portrait columns. Second, a limit equal to the provider count hides the right layout. Third, a non-positive limit behaves like the default. It should also check that the limit survives recreation, by building the fragment from saved arguments and confirming the same split.

@@ -53,6 +53,13 @@
      */
     private static final String BUNDLE_KEY_LOGIN_DATA = "bundle_key_login_data";
     private static final String BUNDLE_KEY_META = "bundle_key_meta";
+    private static final String BUNDLE_KEY_LEFT_LIST_LIMIT = "bundle_key_left_list_limit";
+
+    /**
+     * Number of providers the left list holds before the rest move to the right grid, used when
+     * no limit or a limit below one is given.
+     */
+    private static final int DEFAULT_LEFT_LIST_LIMIT = 4;
 
     private ShowLoginListViewAdapter mLeftListAdapter;
     private ShowLoginListViewAdapter mRightListAdapter;
@@ -63,6 +70,10 @@
     private ArrayList<DisplayProviderType> mThirdPartyLoginList = new ArrayList<>();
     private LoginData mLoginData;
     private MetaData mMetaData;
+    /**
+     * How many sorted providers go to the left list; init reads it from the arguments.
+     */
+    private int mLeftListLimit = DEFAULT_LEFT_LIST_LIMIT;
 
     /**
      * Both flags only ever go from false to true: mIsCancelled by the back key or close button,
@@ -127,13 +138,22 @@
     }
 
     /**
-     * Both values go into the fragment arguments, which the framework keeps across recreation;
-     * init reads them back.
+     * Uses the default left list limit of four providers.
      */
     static NcLoginDialogFragment newInstance(LoginData loginData, MetaData meta) {
+        return newInstance(loginData, meta, DEFAULT_LEFT_LIST_LIMIT);
+    }
+
+    /**
+     * All values go into the fragment arguments, which the framework keeps across recreation;
+     * init reads them back. leftListLimit is how many providers the left list holds before the
+     * rest overflow into the right grid; a limit below one falls back to the default of four.
+     */
+    static NcLoginDialogFragment newInstance(LoginData loginData, MetaData meta, int leftListLimit) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_LOGIN_DATA, loginData);
         args.putSerializable(BUNDLE_KEY_META, meta);
+        args.putInt(BUNDLE_KEY_LEFT_LIST_LIMIT, leftListLimit);
         NcLoginDialogFragment fragment = new NcLoginDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -255,6 +275,10 @@
         }
 
         if (getArguments() != null) {
+            // Read before the early return below, since it does not depend on the login data.
+            final int leftListLimit = getArguments().getInt(BUNDLE_KEY_LEFT_LIST_LIMIT, DEFAULT_LEFT_LIST_LIMIT);
+            mLeftListLimit = leftListLimit > 0 ? leftListLimit : DEFAULT_LEFT_LIST_LIMIT;
+
             final LoginData loginData = (LoginData) getArguments().getSerializable(BUNDLE_KEY_LOGIN_DATA);
             final MetaData meta = (MetaData) getArguments().getSerializable(BUNDLE_KEY_META);
 
@@ -378,20 +402,22 @@
         Collections.sort(mThirdPartyLoginList);
         LogUtils.d(TAG, "DisplayList : %s",mThirdPartyLoginList);
 
-        // With five or more providers, the first four sorted entries go to the left list and the
-        // rest to the right grid; for np_email, google, facebook, twitter, line and guest, the
-        // left gets the first four and the right gets line and guest.
-        if (mThirdPartyLoginList.size() >= 5) {
-            List<DisplayProviderType> firstList = new ArrayList<>(mThirdPartyLoginList.subList(4, mThirdPartyLoginList.size()));
-            List<DisplayProviderType> secondList = new ArrayList<>(mThirdPartyLoginList.subList(0, 4));
-
-            // Only in portrait: five providers give a one-column grid, six give two columns at a
-            // fixed 120dp width, and seven or more, or landscape, keep the layout's own column
-            // count.
+        // With more providers than the left list limit (four by default), the first
+        // mLeftListLimit sorted entries go to the left list and the rest to the right grid; with
+        // the default, np_email, google, facebook, twitter, line and guest give the first four on
+        // the left and line and guest on the right.
+        if (mThirdPartyLoginList.size() > mLeftListLimit) {
+            final int overflowCount = mThirdPartyLoginList.size() - mLeftListLimit;
+            List<DisplayProviderType> firstList = new ArrayList<>(mThirdPartyLoginList.subList(mLeftListLimit, mThirdPartyLoginList.size()));
+            List<DisplayProviderType> secondList = new ArrayList<>(mThirdPartyLoginList.subList(0, mLeftListLimit));
+
+            // Only in portrait: one overflowing provider gives a one-column grid, two give two
+            // columns at a fixed 120dp width, and three or more, or landscape, keep the layout's
+            // own column count.
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (mThirdPartyLoginList.size() == 5) {
+                if (overflowCount == 1) {
                     rightListView.setNumColumns(1);
-                } else if (mThirdPartyLoginList.size() == 6) {
+                } else if (overflowCount == 2) {
                     rightListView.setNumColumns(2);
 
                     ViewGroup.LayoutParams params = rightListView.getLayoutParams();
@@ -402,9 +428,9 @@
             mRightListAdapter.addItems(firstList);
             mLeftListAdapter.addItems(secondList);
         } else {
-            // With four or fewer providers, all go in the left list, the right area is hidden and
-            // the left list is centered; the cast requires the left list's parent to be a
-            // RelativeLayout.
+            // With no more providers than the left list limit, all go in the left list, the right
+            // area is hidden and the left list is centered; the cast requires the left list's
+            // parent to be a RelativeLayout.
             mLeftListAdapter.addItems(mThirdPartyLoginList);
 
             RelativeLayout layoutRight = (RelativeLayout)rootView.findViewById(ResourceUtils.getIdResId(mContext, "ncmop_login_right_layout"));
